The Images tab scans the status folders once, when its view is created, so statuses that arrive while the app sits in the background never show up until the tab is rebuilt. The scan is also fragile. One unreadable subfolder ends the whole walk and drops every image not yet reached. The background thread empties the shared image list while an adapter may still be showing it. A scan that finds nothing leaves the old grid on screen behind the empty message. The tab should refresh when the user comes back to it and stay correct while doing so.

Today the fragment starts exactly one `LoadImagesTask`, at the end of `onCreateView`, and nothing ever starts another. Statuses are short-lived files that appear and disappear in the background. A user who switches away, views a few statuses in the messaging app and comes back sees the grid from the first scan. The only way to get fresh images is for the fragment's view to be rebuilt. That is the feature gap I want to close: the tab should rescan when it resumes.

Adding a rescan exposes problems in the present lines that are harmless only because the scan runs once. The worst is in `doInBackground`. Every case calls `StatusCache.imageFiles.clear()` on the background thread before reassigning the field. The list being cleared is the very one a previous `onPostExecute` handed to `StatusAdapter`. With a second scan running while the grid is on screen, the adapter's backing list would shrink to nothing under a `RecyclerView` that still believes it has items. That gives broken binds or an inconsistency crash.

So the background work must stop touching the shared list. I'll have `doInBackground` first pick the folders in the existing switch, scan them into a local list, and store that list in a new `scanned` field on the task. `onPostExecute` then assigns it to `StatusCache.imageFiles` on the main thread, right before the adapter is built from it. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`. The old list is never cleared; it stays with whatever adapter still holds it until that adapter is replaced.

I keep the generics `AsyncTask<String, String, String>` rather than turning the result type into a list. The task is a public inner class, and a field is enough to carry the result. The existing rules about unchanged data have to survive this. A type matching none of the cases used to leave `StatusCache.imageFiles` untouched; a `default` that returns before `scanned` is set keeps that. A null type still throws at the switch and is caught, so `scanned` stays null and `onPostExecute` leaves the list alone in that case too. In the "wball" case the first folder is still scanned before the second, so three images there and two in the second folder still give five, first folder's first. The `statusPath` field is still written with each folder path, now while the folders are being chosen, so its comment needs a small correction.

The second weakness is `collectImages` itself. The comment says it plainly: an unlistable subdirectory makes `Arrays.asList` throw on the null array, and the catch returns only what was found so far. Whether a subdirectory comes early or late in `listFiles()` order then decides how many images the user sees. Take a root whose listing is an unreadable subfolder followed by `a.jpg`, `b.jpg` and `c.jpg`. The present walk removes the subfolder first, throws, and returns an empty list, so the tab shows the empty view. The new walk checks each `listFiles()` result for null, skips that subfolder, and returns all three. A missing or unlistable root still gives an empty list, now through an early return rather than an exception.

While rewriting the walk I drop the labelled `scan:` loop with its `continue scan`. It only re-entered the outer loop to append the subdirectory's entries to the queue. Appending them in place, then continuing the inner loop, visits files in the same order: children still go to the back of the queue, after the siblings already waiting. Matching results keep their current order. The `.jpg`/`.gif` suffix test is unchanged.

The third weakness is in `onPostExecute`. When the list is empty it shows `emptyView` but, as the comment admits, the recycler view keeps whatever adapter it had. After one scan this cannot matter. With refreshes it does: suppose a scan found four images, the statuses then expired, and the user returns. The present code would show the empty message over a grid that still displays four images whose files may be gone. With the new lines the empty branch calls `recyclerView.setAdapter(null)` and clears `adapter`, so the message stands alone. The comment in the non-empty branch has to change to match.

For the lifecycle I add a `loadTask` field and a small `startLoad` method. It cancels any task still held and executes a new one. `onCreateView` calls it where it used to call `new LoadImagesTask().execute()`, still last, so the views and helper are set before `onPreExecute` runs. A new `onResume` calls `startLoad` only when the held task has reached `AsyncTask.Status.FINISHED`. The first resume comes right after `onCreateView`. The task started there has not yet finished, because the status only becomes FINISHED after `onPostExecute` runs on the main thread. Without that check every fresh view would scan twice.

A new `onDestroyView` cancels the running task and forgets it. AsyncTask does not call `onPostExecute` for a cancelled task, so a scan outliving its view can no longer reach `progressBar`, `emptyView` or `recyclerView` after they are torn down. That matters more now that rescans make overlapping tasks possible. I use `cancel(false)`: interrupting a thread in the middle of file listing buys nothing. Instead `doInBackground` checks `isCancelled()` before each folder, so a superseded "wball" scan stops between the two folders instead of walking both.

I leave the task's existing `cancelled` flag and its branch in `onPostExecute` as they are. Nothing in these lines sets it. The cancellation I rely on goes through AsyncTask's own mechanism, which skips `onPostExecute` altogether, so the flag neither helps nor gets in the way. `onPreExecute` already shows the progress bar, so a refresh shows it too without further work.

One trade-off deserves stating. Every finished rescan builds a new `StatusAdapter`, as the present code does after its single scan, and replays the layout animation. Returning from `ShowItem` therefore puts the grid back at the top. Reusing the adapter would avoid that, but I only know its constructor, and the shared list is now replaced rather than mutated, so a fresh adapter is the honest choice. The positions `ShowItem` receives still index the same `StatusCache.imageFiles` the adapter was built from, because the list is swapped only in `onPostExecute`, in the same main-thread step that replaces the adapter.

The file's header comment says `doInBackground` fills the list. It also doesn't mention refreshing. Both need correcting so the description matches what the class does.

The tests construct the tab through the tabs adapter and inspect its grid, and `ImagesFragment` keeps its public no-argument constructor, so those uses are unaffected. New cases should pin down a few things. A root with an unlistable subdirectory still yields its other images. A rescan that finds nothing leaves the recycler view with no adapter and the empty view visible. A resume after a finished scan starts exactly one new scan. A resume while the first scan runs starts none. And in "wball" the first folder's images still come first.

@@ -1,9 +1,10 @@
 /*
  * Lists .jpg and .gif status images in a two-column grid, scanning in an AsyncTask so the file
- * walk stays off the main thread. Which folders are scanned depends on the helper's getAppType
- * value, and the result replaces the shared StatusCache.imageFiles list. onPreExecute shows the
- * progress bar, doInBackground fills the list, and onPostExecute either shows the empty view or
- * attaches a StatusAdapter in "image" mode.
+ * walk stays off the main thread, and scanning again whenever the fragment resumes after a
+ * finished scan. Which folders are scanned depends on the helper's getAppType value, and the
+ * result replaces the shared StatusCache.imageFiles list. onPreExecute shows the progress bar,
+ * doInBackground collects the images into a list of its own, and onPostExecute publishes that
+ * list and either shows the empty view or attaches a StatusAdapter in "image" mode.
  */
 package app.status.list;
 
@@ -47,40 +48,44 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     /**
-     * Reused as scratch by the background task, which overwrites it with each folder path before
-     * scanning that folder.
+     * Reused as scratch by the background task, which overwrites it with each folder path while
+     * choosing the folders to scan.
      */
     private String statusPath;
     private ProgressBar progressBar;
     private StatusMediaHelper statusHelper;
     private ItemOpenListener itemClickListener;
-
-    /**
-     * Breadth-first walk that keeps only names ending in .jpg or .gif; an unlistable root or
-     * subdirectory makes Arrays.asList throw on the null array, and the catch returns the matches
-     * found up to then, an empty list for a missing folder.
+    /** The most recently started scan, or null once the view is destroyed. */
+    private LoadImagesTask loadTask;
+
+    /**
+     * Breadth-first walk that keeps only names ending in .jpg or .gif. A missing or unlistable
+     * root gives an empty list, and an unlistable subdirectory is skipped so the rest of the walk
+     * still runs.
      */
     private List<File> collectImages(File root){
         List<File> filesList = new ArrayList<>();
         try {
             Queue<File> dirs = new LinkedList<>();
-            List<File> files = Arrays.asList(root.listFiles());
+            File[] entries = root.listFiles();
+            if (entries == null){
+                return filesList;
+            }
+            dirs.addAll(Arrays.asList(entries));
             // A subdirectory's entries are appended to the queue and the walk goes on
-            scan:
-            while (true){
-                dirs.addAll(files);
-                while (!dirs.isEmpty())
-                {
-                    File f = dirs.remove();
-                    if (f.isDirectory()){
-                        files = Arrays.asList(f.listFiles());
-                        continue scan;
+            while (!dirs.isEmpty())
+            {
+                File f = dirs.remove();
+                if (f.isDirectory()){
+                    File[] children = f.listFiles();
+                    if (children != null){
+                        dirs.addAll(Arrays.asList(children));
                     }
-                    if (f.getName().endsWith(".jpg") || f.getName().endsWith(".gif")){
-                        filesList.add(f);
-                    }
-                }
-                break;
+                    continue;
+                }
+                if (f.getName().endsWith(".jpg") || f.getName().endsWith(".gif")){
+                    filesList.add(f);
+                }
             }
         }
         catch (Exception e){
@@ -125,8 +130,40 @@
 
         // The views and helper the task uses are all set above, so starting it last keeps
         // onPreExecute and onPostExecute from touching null fields.
-        new LoadImagesTask().execute();
+        startLoad();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView while its scan is still running, so only a
+        // finished scan is repeated; statuses that appeared meanwhile then show up.
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED){
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task's callbacks touch the views, so a scan still running is cancelled and its
+        // onPostExecute never runs.
+        if (loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new scan, cancelling one still running so two scans never publish out of order.
+     */
+    private void startLoad(){
+        if (loadTask != null){
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadImagesTask();
+        loadTask.execute();
     }
 
     /**
@@ -137,42 +174,53 @@
     public class LoadImagesTask extends AsyncTask<String, String, String> {
 
         boolean cancelled = false;
+        /**
+         * Written by doInBackground and published by onPostExecute; stays null when the scan did
+         * not run, so the previous list is kept.
+         */
+        List<File> scanned;
 
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // A value matching none of the cases leaves StatusCache.imageFiles as it was, and
-                // a null value throws and is caught below.
+                // Folders are picked first and scanned into a local list, so a value matching none
+                // of the cases leaves StatusCache.imageFiles as it was, and a null value throws and
+                // is caught below.
+                List<String> folders = new ArrayList<>();
                 switch (statusHelper.getAppType()){
                     case "w":
                         statusPath = Environment.getExternalStorageDirectory()+"/WhatsApp/Media/.Statuses";
-                        File dir = new File(statusPath);
-                        // Reassignment swaps the shared list for the new one returned by
-                        // collectImages.
-                        StatusCache.imageFiles.clear();
-                        StatusCache.imageFiles =collectImages(dir);
+                        folders.add(statusPath);
                         break;
 
                     case "wb":
                         statusPath = Environment.getExternalStorageDirectory()+"/WhatsApp Business/Media/.Statuses";
-                        dir = new File(statusPath);
-                        StatusCache.imageFiles.clear();
-                        StatusCache.imageFiles =collectImages(dir);
+                        folders.add(statusPath);
                         break;
 
                     case "wball":
                         statusPath = Environment.getExternalStorageDirectory()+"/WhatsApp/Media/.Statuses";
-                        dir = new File(statusPath);
-                        StatusCache.imageFiles.clear();
-                        StatusCache.imageFiles =collectImages(dir);
-
-                        // Appended after the first folder's results, so with 3 images there and 2
-                        // here the list holds 5, first folder's first.
+                        folders.add(statusPath);
+
+                        // Scanned after the first folder, so with 3 images there and 2 here the
+                        // list holds 5, first folder's first.
                         statusPath = Environment.getExternalStorageDirectory()+"/WhatsApp Business/Media/.Statuses";
-                        dir = new File(statusPath);
-                        StatusCache.imageFiles.addAll(collectImages(dir));
+                        folders.add(statusPath);
                         break;
-                }
+
+                    default:
+                        return null;
+                }
+
+                List<File> found = new ArrayList<>();
+                for (String folder : folders){
+                    // A scan superseded or dropped with the view stops between folders.
+                    if (isCancelled()){
+                        return null;
+                    }
+                    found.addAll(collectImages(new File(folder)));
+                }
+                scanned = found;
             }
             catch (Exception e){
                 Log.d("error",e.toString());
@@ -183,14 +231,22 @@
         @Override
         protected void onPostExecute(String s) {
             if (!cancelled){
+                // Published here on the main thread, so the list an attached adapter holds is never
+                // cleared from the background; a scan that did not run keeps the previous list.
+                if (scanned != null){
+                    StatusCache.imageFiles = scanned;
+                }
                 if (StatusCache.imageFiles.size() == 0){
                     emptyView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+                    // A rescan that finds nothing drops the grid an earlier scan filled.
+                    recyclerView.setAdapter(null);
+                    adapter = null;
                 }
                 else {
                     emptyView.setVisibility(View.GONE);
-                    // The adapter is built only when images exist; with none, the recycler view
-                    // keeps whatever adapter it had.
+                    // The adapter is built only when images exist; with none, it is detached
+                    // above.
                     adapter = new StatusAdapter(getActivity(), StatusCache.imageFiles, "image", statusHelper);
                     recyclerView.setAdapter(adapter);
                     recyclerView.setLayoutAnimation(layoutAnimation);
